When someone taps a share entry before the server's share info has arrived, the share goes out at once with the profile-based text, and if that request fails the dialog never asks again.

A tap should wait briefly, at most a second and a half and with a short notice, for the server's title, text and logo, then fall back as today. A tap after a failed request should ask again. If another entry is tapped meanwhile, the last one counts. Closing the menu drops the waiting share. The share id and share stat should belong to shares that are sent, not to abandoned taps.

The dialog asks the server for share info once, from onCreate, on a worker thread. The worker writes shareInfoDTO when the response code is HTTP_OK, and the click listener builds the link content straight away from whatever is there at that moment. Nothing connects the two. Whether the person on the other end sees the server's title and text or the profile-based fallback depends on how quickly the user taps.

That race is easy to lose, because the menu is on screen while the request is still running. Someone who knows which entry they want taps it almost immediately. The comment above the request states the consequence: until HTTP 200 arrives, getPersonShareContent falls back. The same comment admits a second gap, that any other code leaves the info null for the life of the dialog. One failed request therefore costs every later share from that dialog its server text.

A timeline makes it concrete. Say the dialog opens at 0 ms, the user taps at 100 ms and the server answers at 400 ms. Today onItemClick runs at 100 ms with shareInfoDTO still null, so shareContent is built from the profile and the share message is posted at once. The answer at 400 ms is stored too late to matter. With the wait in place, the tap at 100 ms only records that a share is pending, and the answer at 400 ms triggers building and sending, so the server's info is available to the content.

The wait needs a limit, because a slow server must not make sharing feel broken. I settle on 1500 ms from the first tap. If the answer takes 3000 ms in the same example, the timeout fires at 1600 ms and the share goes out with the fallback, which is what the user gets today, only later. The late answer is still stored when it comes, so a later tap on the same dialog object can use it without waiting.

I consider disabling the menu until the info arrives, but that punishes users who take their time deciding, and it needs control over the menu views, which probably live in the base class. Blocking inside the click callback is out of the question on the main thread. Recording the tap and letting the existing handler resume it fits how the class already works, since sharing is already started by a message.

The worker currently assigns shareInfoDTO directly, while the click listener reads it on the main thread. For a wait to be reliable I want the answer to arrive as an event, so the worker sends the loaded object in a message and only the handler stores it. The request state and the pending flag then live on one thread, and no locking is needed. The call to setShareWebView stays on the worker, where it is today, because I do not know whether it is meant to run elsewhere and this work does not depend on it.

The message must be sent even when the request goes wrong. If it were sent only on success, a failure would leave the state at loading forever, and every tap would run into the full timeout. So the send sits in a finally block: an exception still propagates as it does now, but the handler hears that nothing was loaded, the state returns to missing, and a waiting share leaves immediately with the fallback.

Three states are enough: missing, loading and loaded. A tap in the loaded state sends right away, as it does now. A tap in the loading state waits for the running request and does not start another. A tap in the missing state starts a new request and waits for that one. A 200 response without data counts as missing, so the next tap asks again. When the server keeps failing, each tap costs at most one request and one bounded wait, which I find acceptable for the chance of getting the right text.

During the wait the menu stays open, so a second tap is now possible before anything is sent. The natural reading is that the user changed their mind. Since clickMenu holds the chosen key and is read only when the share is sent, the second tap simply overwrites it. The timer is not restarted, so tapping repeatedly cannot push the share past the 1500 ms counted from the first tap, and the notice appears only once per wait.

This also decides where the share id and the stat belong. Today both are created in onItemClick, so keeping them there would upload a stat for a tap that is later replaced or dropped. I move the id, the link content and uploadPersonShareStat to the moment of sending, in the same order as now. With recipient "12", sharer "34" and share id "s1", the data string is "12&34&s1" both before and after; only the time at which "s1" is created differs. The stat still precedes the share message.

Closing the menu while a share waits has to cancel it; a share sheet popping up after the user has backed out would be worse than the wrong text. onStop runs on dismissal and already undoes the bus registration, so it is the right place to clear the pending flag and remove the timeout message. The answer message is deliberately left alone, because the info remains useful if the same dialog is shown again. A normal share is not harmed by this, since the pending state is already cleared before the share message is posted.

There is one more way to lose the screen during the wait: the hosting activity can finish without the dialog being dismissed first, and then onStop is not guaranteed to come in time. The delayed path therefore checks isFinishing on the activity and drops the share. The immediate path does not need the check, because it acts directly on a tap just as it does now.

A few comments would become false and have to follow. The one on statRestSource says the click listener uploads through it, the one on shareId says the id is regenerated on every menu click, and the one in the error callback ties the id to the click. The description at the top of the class and the note on message codes change for the same reason. The public fields and the public share method keep their names and signatures, so outside code that touches them should still compile.

A test should pin down the timing cases with a controllable request: a tap before the answer sends exactly one share, with the server's info; a tap with no answer sends at 1500 ms with the fallback; a failed request followed by a tap makes a second request; two taps during one wait give one stat for the second entry; and dismissing during the wait gives no stat and no share. A tap after the info has loaded should behave as it does today, without the notice.

@@ -1,9 +1,12 @@
 /*
  * Shows the share menu for a user's profile page and sends the chosen share through Umeng or the
  * system chooser. onCreate registers on the data bus and fetches server share info on a worker
- * thread. A menu click builds a fresh share id and a UMWeb link whose data parameter carries the
- * recipient id, sharer id and share id, uploads a share stat, and posts a message so that share()
- * runs from the handler. share() either opens the Android chooser or maps the menu key to a Umeng
+ * thread, which reports back through the handler. A menu click that comes before the info has
+ * arrived waits for it for a short time, and asks again if the last request failed; closing the
+ * menu drops the waiting share. Sending a share builds a fresh share id and a UMWeb link whose data
+ * parameter carries the recipient id, sharer id and share id, uploads a share stat, and posts a
+ * message so that share() runs from the handler.
+ * share() either opens the Android chooser or maps the menu key to a Umeng
  * platform, and it reports errors and cancels with the same share id.
  */
 package com.syrorex.magicalpocket.views.dialog;
@@ -61,8 +64,9 @@
     public String recNickname;
     public String recHeadPic;
     /**
-     * Regenerated on every menu click, so the link, the click stat and any later cancel report of
-     * one share carry the same id.
+     * Regenerated for every share that is sent, so the link, the share stat and any later cancel
+     * report of one share carry the same id. A click that is still waiting for the server's share
+     * info has no id yet.
      */
     public String shareId;
     /**
@@ -96,31 +100,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();//初始化界面控件
-        // statRestSource has to be set here, before any menu click, because the click listener
-        // uploads through it.
+        // statRestSource has to be set here, before any menu click, because every share that a
+        // click leads to uploads its stat through it.
         statRestSource = DataCenter.getStatRestSource(ZalteriaApplication.getContext());
         start();
 
-        // Until this request returns HTTP 200, shareInfoDTO stays null and getPersonShareContent
-        // falls back to profile-based text; any other code leaves it null for the life of the
-        // dialog.
-        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                UserRestResponse.GetAppShareInfoResponse response = DataCenter.getUserRestSource(ZalteriaApplication.getContext()).getAppShareInfoUser(recUserId);
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    shareInfoDTO = response.data;
-
-                    setShareWebView(shareInfoDTO);
-                }
-            }
-        });
+        // Asked for early, so that the info is usually there by the time an entry is clicked.
+        loadPersonShareInfo();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A share that is still waiting for the server's info must not pop up after the menu has
+        // been closed.
+        cancelPendingPersonShare();
         // Undoes the bus registration made by start() in onCreate.
         stop();
     }
@@ -135,14 +130,19 @@
 
 
     /**
-     * Message codes for handler; only the share code is sent from this class.
+     * Message codes for handler; all but the dismiss code are sent from this class.
+     * shareInfoAnswer carries the loaded share info, or null when the request brought none, and
+     * shareInfoTimeout ends the wait of a click.
      */
     private final int dismiss = 0;
     private final int share = 1;
+    private final int shareInfoAnswer = 2;
+    private final int shareInfoTimeout = 3;
 
     /**
      * share() runs from the message queue after the click callback has returned, and it reads the
-     * clickMenu value that onItemClick set before posting.
+     * clickMenu value that the latest onItemClick set. The answer of the share info request is
+     * taken over here as well, so its state is only touched on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -155,11 +155,78 @@
                 case share:
                     share(clickMenu);
                     break;
+                case shareInfoAnswer:
+                    onPersonShareInfoAnswer((AppShareInfoDTO) msg.obj);
+                    break;
+                case shareInfoTimeout:
+                    sendPendingPersonShare();
+                    break;
             }
         }
     };
 
+    /**
+     * The longest time in milliseconds that a click waits for the server's share info.
+     */
+    private static final long SHARE_INFO_WAIT_MS = 1500;
+
+    /**
+     * Values of shareInfoState: nothing loaded and no request running, request running, loaded.
+     */
+    private static final int INFO_MISSING = 0;
+    private static final int INFO_LOADING = 1;
+    private static final int INFO_LOADED = 2;
+
+    private int shareInfoState = INFO_MISSING;
+    /**
+     * True from a click that has to wait for the share info until its share is sent or dropped.
+     */
+    private boolean sharePending = false;
+    /**
+     * Null until a request has brought the info; getPersonShareContent then falls back to
+     * profile-based text.
+     */
     private AppShareInfoDTO shareInfoDTO;
+
+    /**
+     * Fetches the server's share info on a worker thread. Call it only when no request is running.
+     */
+    private void loadPersonShareInfo() {
+        shareInfoState = INFO_LOADING;
+        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                AppShareInfoDTO loadedInfo = null;
+                try {
+                    UserRestResponse.GetAppShareInfoResponse response = DataCenter.getUserRestSource(ZalteriaApplication.getContext()).getAppShareInfoUser(recUserId);
+                    if (response.code == HttpURLConnection.HTTP_OK) {
+                        loadedInfo = response.data;
+
+                        setShareWebView(loadedInfo);
+                    }
+                } finally {
+                    // Sent after a failure too, so that a waiting click does not have to sit out
+                    // the whole timeout.
+                    handler.obtainMessage(shareInfoAnswer, loadedInfo).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the answer of a request and sends the share that was waiting for it, if any. An
+     * answer that comes after the timeout is still kept for the next click.
+     */
+    private void onPersonShareInfoAnswer(AppShareInfoDTO loadedInfo) {
+        if (loadedInfo != null) {
+            shareInfoDTO = loadedInfo;
+            shareInfoState = INFO_LOADED;
+        } else {
+            // Back to missing, so the next click asks the server again.
+            shareInfoState = INFO_MISSING;
+        }
+        sendPendingPersonShare();
+    }
 
     private void initView() {
         super.initView(false, new SharePopWindowItemClickListener());
@@ -171,22 +238,66 @@
         @Override
         public void onItemClick(View view, Object data) {
             MenuDTO entity = (MenuDTO) data;
+            // A click during the wait of an earlier one only replaces the chosen entry, so the last
+            // click counts.
             clickMenu = entity.menuNum;
-            // Each click gets a new id, so a second share from the same dialog is reported
-            // separately from the first.
-            shareId = BookMarkUtil.createShareId(fromUserId);
-            // For example, recUserId "12", fromUserId "34" and shareId "s1" give "12&34&s1", which
-            // is Base64-encoded into the link's data parameter.
-            String data1 = recUserId + "&" + fromUserId + "&" + shareId;
-            shareContent = getPersonShareContent(data1);
-
-
-            statRestSource.uploadPersonShareStat(recUserId, fromUserId, getShareChannel(), shareId);
-
-            // Posted only after shareContent and the stat are done, so share() sends this click's
-            // content.
-            handler.sendEmptyMessage(share);
-        }
+            if (shareInfoState == INFO_LOADED) {
+                sendPersonShare();
+                return;
+            }
+            if (shareInfoState == INFO_MISSING) {
+                loadPersonShareInfo();
+            }
+            // The wait is counted from the first click; further clicks do not extend it.
+            if (!sharePending) {
+                sharePending = true;
+                ToastFactory.showNormalToast("正在准备分享内容");
+                handler.sendEmptyMessageDelayed(shareInfoTimeout, SHARE_INFO_WAIT_MS);
+            }
+        }
+    }
+
+
+    /**
+     * Ends the wait of a click and sends its share with whatever share info is there by now. Does
+     * nothing when no click is waiting.
+     */
+    private void sendPendingPersonShare() {
+        if (!sharePending) {
+            return;
+        }
+        cancelPendingPersonShare();
+        // The activity may have gone away during the wait without the dialog being dismissed.
+        if (context.isFinishing()) {
+            return;
+        }
+        sendPersonShare();
+    }
+
+    /**
+     * Drops a waiting share. No id has been created and no stat uploaded for it at this point.
+     */
+    private void cancelPendingPersonShare() {
+        sharePending = false;
+        handler.removeMessages(shareInfoTimeout);
+    }
+
+    /**
+     * Builds the content for the entry in clickMenu, uploads the share stat and posts the share.
+     */
+    private void sendPersonShare() {
+        // Each share gets a new id, so a second share from the same dialog is reported separately
+        // from the first.
+        shareId = BookMarkUtil.createShareId(fromUserId);
+        // For example, recUserId "12", fromUserId "34" and shareId "s1" give "12&34&s1", which is
+        // Base64-encoded into the link's data parameter.
+        String data1 = recUserId + "&" + fromUserId + "&" + shareId;
+        shareContent = getPersonShareContent(data1);
+
+        statRestSource.uploadPersonShareStat(recUserId, fromUserId, getShareChannel(), shareId);
+
+        // Posted only after shareContent and the stat are done, so share() sends this content.
+        handler.sendEmptyMessage(share);
     }
 
 
@@ -289,7 +400,7 @@
                         ToastFactory.showNormalToast("分享失败啦");
 
                         // Errors and cancels are both reported through uploadPersonShareCancel,
-                        // using the shareId created by the click.
+                        // using the shareId created when the share was sent.
                         statRestSource.uploadPersonShareCancel(recUserId, fromUserId, channel, shareId);
                     }
 
